The adapter's onBindViewHolder does everything for a row in one long block: it sets the course name, turns the course time into a minutes label, sizes the cover box from the screen width, loads the bitmap and builds the rounded drawable. It also asks for the density twice to get two identical corner radii. The 200/360 ratio and the 60-second divisor are bare numbers. Please split this into small, clearly named steps that a row can carry out for itself. The adapter should be easier to read and change, while every row looks exactly as it does today.

Right now onBindViewHolder casts the holder, calls the superclass and then does all of the row's work in one block. It takes the course at the position, writes the course name through SportsCourseRepository.getCourseName, and divides getCourseTime by 60 with truncation to build the minutes label. It then takes the container's layout params and sets the width to the screen width times 200 over 360, with the height at half of that. It loads a centred bitmap at that size and wraps it in a RoundedBitmapDrawable whose two radii are each written out as 2 * DisplayUtils.getDensity(). The method is long, it reaches into three fields of the holder, and the sizing rule, the time conversion and the radius rule only exist as inline numbers with comments next to them.

The clearest duplication is the corner radius. The same expression is evaluated twice, side by side, for the horizontal and vertical radii. That invites the two to drift apart if someone ever changes one of them. The layout ratio is a second, quieter problem. The numbers 200 and 360 only mean something because of the comment above them, and the halving for the height has no name either.

The adapter's own job in onBindViewHolder should be small: cast, let the base class do its part, pick the course and hand it to the row. Filling three views from one SportsCourse is really the holder's concern, because the holder owns those views. So I give MyTrainingViewHolder a package-private bind(SportsCourse) that sets the name and the time label and then delegates the cover to a private bindCover(SportsCourse). onBindViewHolder shrinks to the cast, the super call and holderVh.bind(courses.get(position)). The super call stays exactly where it is, so whatever BaseRecyclerAdapter does at that point still runs before the row is filled.

I could instead keep everything in the adapter and only pull out private helpers there. But that still leaves the adapter poking at mContainer, mTrainingTime and mCourseName from outside, and the helpers would all need the holder passed in. Moving the binding into the nested static class keeps field access local. It also needs nothing new from other files, since the holder is already a nested class of this adapter and can see its static members. bindCover takes the whole SportsCourse rather than the image path, so I don't have to guess at the return type of getImagePath.

The two rules that are about the adapter as a whole become static helpers on the adapter. coverWidth() returns DeviceInfo.getScreenWidth(FitApplication.getInstance()) * COVER_WIDTH_UNITS / SCREEN_WIDTH_UNITS, keeping the multiply-before-divide order and its comment. cornerRadius() returns CORNER_RADIUS_DENSITY_FACTOR * DisplayUtils.getDensity(), and bindCover calls it once and passes the same value for both radii. I declare the radius as float, because the drawable constructor probably takes float radii and getDensity probably returns a float. That is the one assumption I still need to check when compiling. The time divisor becomes SECONDS_PER_MINUTE, an int constant of 60, so the expression (int) (course.getCourseTime() / SECONDS_PER_MINUTE) keeps exactly the arithmetic type it has with the literal today.

Behaviour must not move at all. Take a course whose getCourseTime is 150. Today the label is (int)(150 / 60), which is 2, giving "2'". With the named constant it is the same division by the int 60, so it is still 2 and "2'". Take a 1080-pixel-wide screen. Today the width is 1080 * 200 / 360 = 216000 / 360 = 600 and the height is 300. coverWidth() computes 1080 * 200 / 360 in the same order, giving 600, and bindCover halves it to 300. The bitmap is still loaded at 600 by 300. On a 720-pixel screen both versions give 720 * 200 / 360 = 400 wide and 200 high. If the density is 3.0, both radii are 6.0 before and after. The only difference is that getDensity is now called once per bind instead of twice.

There are a few edge cases. getItemCount is untouched, so a null courses list still yields no rows, and bind is never reached with a null list. Layout params are still fetched from mContainer, changed in place and set back, in the same order and before the bitmap load. So the bitmap still matches the box the view was just given. Nothing reads the size back from the view before layout, which would return zero. The string concatenation with the apostrophe is kept as String.valueOf(...).concat("'"), so the label text is byte-for-byte the same.

Callers are unaffected. Elsewhere the program only creates the adapter with new MyTrainingAdapter() and holds it in a public field. The public courses field, the overridden methods and their signatures all stay. The holder's new methods are package-private or private, and the constants and helpers are private or package-private statics on a final class, so nothing outside the package can come to depend on them by accident.

Comments move with the code they describe rather than being dropped. The note about truncating the minutes goes into bind. The note about 200/360 and the 1080-to-600 example goes onto coverWidth. The note that the bitmap is loaded at the size just given to the view goes into bindCover. The note that both radii are twice the density goes onto cornerRadius. A short comment above the constants says what the ratio means, so the numbers are no longer bare.

A test for this would pin the pure helpers. On a stubbed screen width of 1080, coverWidth() should be 600, and on 720 it should be 400. cornerRadius() should equal twice whatever density is stubbed. A holder-level test binding a course with a time of 150 should show "2'" in mTrainingTime. It should also show the repository's name for the course type in mCourseName, and leave the container's params at the computed width and half that height. These cases fix the observable output, so any later change to the split can be checked against the same numbers.

@@ -34,6 +34,12 @@
 
     public List<SportsCourse> courses;
 
+    // A cover takes 200 of every 360 units of screen width; its height is half its width.
+    private static final int COVER_WIDTH_UNITS = 200;
+    private static final int SCREEN_WIDTH_UNITS = 360;
+    private static final int CORNER_RADIUS_DENSITY_FACTOR = 2;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so no rows are bound until courses is set.
@@ -46,35 +52,24 @@
 
         super.onBindViewHolder(holderVh, position);
 
-        SportsCourse courseModel = courses.get(position);
-        holderVh.mCourseName.setText(SportsCourseRepository.getCourseName(courseModel.getCourseType()));
-
-        // Course time is divided by 60 and truncated, so 150 gives 2 and the label reads 2'.
-        int trainingTime = (int) (courseModel.getCourseTime() / 60);
-        holderVh.mTrainingTime.setText(String.valueOf(trainingTime).concat("'"));
-
-        ViewGroup.LayoutParams layoutParams = holderVh.mContainer.getLayoutParams();
-        // The width is 200/360 of the screen width and the height half of that, so a 1080-pixel
-        // screen gives a 600 by 300 image; multiplying before dividing keeps integer precision.
-        layoutParams.width = DeviceInfo.getScreenWidth(FitApplication.getInstance()) * 200 / 360;
-        layoutParams.height = layoutParams.width / 2;
-        holderVh.mContainer.setLayoutParams(layoutParams);
-
-
-        // The bitmap is loaded at the same size the view was just given, so it matches the
-        // laid-out box.
-        Bitmap bitmap = BitmapUtils.loadCenteredBitmap(
-            IconPaths.resolveIconPath(courseModel.getImagePath()), layoutParams.width, layoutParams.height);
-
-        // Both corner radii are twice the value DisplayUtils.getDensity returns.
-        holderVh.mContainer.setImageDrawable(new RoundedBitmapDrawable(bitmap, 2 * DisplayUtils.getDensity(),
-                2 * DisplayUtils.getDensity()));
+        holderVh.bind(courses.get(position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyTrainingViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_training_item, parent, false));
+    }
+
+    // The width is 200/360 of the screen width, so a 1080-pixel screen gives 600;
+    // multiplying before dividing keeps integer precision.
+    static int coverWidth() {
+        return DeviceInfo.getScreenWidth(FitApplication.getInstance()) * COVER_WIDTH_UNITS / SCREEN_WIDTH_UNITS;
+    }
+
+    // Both corner radii are twice the value DisplayUtils.getDensity returns.
+    static float cornerRadius() {
+        return CORNER_RADIUS_DENSITY_FACTOR * DisplayUtils.getDensity();
     }
 
     static class MyTrainingViewHolder extends BaseViewHolder {
@@ -85,5 +80,30 @@
         public MyTrainingViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(SportsCourse course) {
+            mCourseName.setText(SportsCourseRepository.getCourseName(course.getCourseType()));
+
+            // Course time is divided by 60 and truncated, so 150 gives 2 and the label reads 2'.
+            int trainingTime = (int) (course.getCourseTime() / SECONDS_PER_MINUTE);
+            mTrainingTime.setText(String.valueOf(trainingTime).concat("'"));
+
+            bindCover(course);
+        }
+
+        private void bindCover(SportsCourse course) {
+            ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
+            layoutParams.width = coverWidth();
+            layoutParams.height = layoutParams.width / 2;
+            mContainer.setLayoutParams(layoutParams);
+
+            // The bitmap is loaded at the same size the view was just given, so it matches the
+            // laid-out box.
+            Bitmap bitmap = BitmapUtils.loadCenteredBitmap(
+                IconPaths.resolveIconPath(course.getImagePath()), layoutParams.width, layoutParams.height);
+
+            float radius = cornerRadius();
+            mContainer.setImageDrawable(new RoundedBitmapDrawable(bitmap, radius, radius));
+        }
     }
 }
